The proxy core tests check the CiFA probe and the listener lists with only one probe per state and one round of listener changes. The guarantees they describe are not pinned down in several cases. These are repeated probes, probes between partial reads, a timeout of zero, a peer that closes with nothing pending, and a payload larger than a couple of bytes. The same gap exists for listeners added after a dispatch. A regression in any of these would slip through today. The tests should cover each case while keeping every existing check.

The file's header states the contract for hjSr's CiFA probe. It is true while the peer is open and false after it closes, and in both cases unread bytes stay readable in order through xAqv. The listener half checks that nqcv dispatches in insertion order and rHak dispatches sorted by name. The existing tests show each of these once, but a probe is meant to run again and again over a connection's life. The cases that break a probe are mostly the second call and the call that lands between reads.

In the socket test, CiFA runs with a 5000 ms timeout and the test checks that the timeout is still 5000 afterwards. It checks this only once and only for a non-zero value. A probe that saves and restores the timeout can easily mishandle 0, which means no timeout at all. Such a probe might restore some default, or skip the restore because 0 looks like "unset". I want a second probe at 5000 and then a probe with the timeout set to 0, each followed by a check that the value survived. After that I set 5000 again so the rest of the test keeps its safety net against hangs.

The socket test also reads only "ab" and then "c". Those payloads are so small that a probe which consumes one byte and puts it back would pass even if it buffered carelessly. I want a separate test that writes a 4096-byte patterned payload. It then alternates CiFA with readNBytes of at most 1000 bytes and collects everything into one array, which is compared with assertArrayEquals against what was sent. The chunks come out as 1000, 1000, 1000, 1000 and 96, so the loop probes five times, each time with bytes still pending. The pattern byte value (i * 31 + 7) cast to byte varies from position to position, so a duplicated or reordered byte shows up as a mismatch, not as a coincidental match.

That same test then closes the peer and sleeps. It checks that CiFA is false and that readAllBytes on xAqv returns nothing. This is the end of a fully drained stream, which the current tests never reach. In the existing test, the close always happens with "c" still pending.

The opposite close case also needs its own test. If the peer closes before writing anything, CiFA must be false. A second CiFA must stay false, because a probe that remembers EOF badly could flip back, or turn the EOF into phantom data. readAllBytes must then yield zero bytes. I also check that the 5000 ms timeout is intact after a probe that met end of stream. Probing on a closed peer is exactly the path where an early return might skip a restore. Both new socket tests use the same loopback ServerSocket, CMTO and hjSr construction as the first test and close with nWIv, so they add no setup that the file does not already use.

In the stream-only test, the wrapped ByteArrayInputStream reports at most one available byte while holding "abc". Today CiFA runs once, then readAllBytes returns "abc". I want to probe twice before reading, read "a" with readNBytes(1), probe again, and then expect "bc" from readAllBytes. The second probe is the case I care about most. If the first probe holds a byte back and the second probe reads another one, the order can come out wrong. With the present lines that bug passes because only one probe runs. With the new lines it fails on "a" or on "bc". Splitting "abc" into "a" and "bc" is no looser than the old check. Together the two reads still cover all three bytes in order, and the split adds a position check in the middle.

I keep the CiFA assertions to true in the stream test, where bytes are pending. I do not probe after the wrapped stream is drained, because the comment there covers only the case of pending bytes. What an unconnected socket with an empty source should report is not stated anywhere, so I am not going to invent an expectation for it.

For the listeners, the current test adds b, a and c up front. It then edits rHak: it adds a again, removes one a and removes c, and ends at "ab". What it never shows is a listener added after dispatches have already happened. That case matters for a sorted list. A list sorted once, or sorted lazily on first dispatch and then cached, would put a late addition at the end. I add "d" and "0" to both nqcv and rHak. nqcv should now give "bacd0", appending in insertion order. rHak should give "0abd": "0" sorts before the letters under ordinary string comparison and under case-insensitive comparison too, and "d" sorts after "b". Then I remove the remaining copy of a from rHak and expect "0bd". That confirms the second CCOe of a duplicate removes the last copy and leaves the late additions in place.

Building two more recording listeners inline would repeat the anonymous CharlesToolFilter five lines at a time. So I move the existing one into a private static helper that takes the name and the log and returns the listener. The loop then calls it, and so do the two late additions. The anonymous class body stays the same: it overrides connectedToRemote to append the name. The first half of the test therefore behaves exactly as before and still expects "bacabc" and then "ab".

The header comment describes what the file covers, so it needs a sentence about the new cases. That sentence covers repeated probes, probes between partial reads, a peer that closes with nothing pending, and listeners joining or leaving after a dispatch. The comment beside the first timeout check changes to say the timeout must hold however often the probe runs. The comment in the stream test changes to mention the second probe.

No imports are needed. assertArrayEquals comes from the existing static import of Assertions, and readNBytes, readAllBytes and System.arraycopy are standard. Every existing assertion stays, and all the new checks add to the contract. None relaxes it.

@@ -2,7 +2,9 @@
  * Covers two parts of the proxy core. The first is hjSr's CiFA probe, which must report whether
  * the peer is still open without losing or reordering bytes that arrive. The second is how the
  * listener lists nqcv and rHak dispatch events. CiFA is true while the peer is open and false
- * after it closes; either way, unread bytes stay readable in order through xAqv.
+ * after it closes; either way, unread bytes stay readable in order through xAqv. The same must hold
+ * when the probe runs repeatedly, between partial reads, and against a peer that closed with nothing
+ * pending, and both listener lists must keep their order as listeners join or leave after a dispatch.
  */
 package com.xk72.proxy;
 
@@ -33,8 +35,15 @@
 			};
 			socket.setSoTimeout(5000);
 			assertTrue(remote.CiFA());
-			// CiFA must leave the socket timeout at the 5000 ms set before it.
+			// CiFA must leave the socket timeout at the 5000 ms set before it, however often it runs.
 			assertEquals(5000, socket.getSoTimeout());
+			assertTrue(remote.CiFA());
+			assertEquals(5000, socket.getSoTimeout());
+			// A timeout of 0 means no timeout at all and must survive the probe too.
+			socket.setSoTimeout(0);
+			assertTrue(remote.CiFA());
+			assertEquals(0, socket.getSoTimeout());
+			socket.setSoTimeout(5000);
 			peer.getOutputStream().write("ab".getBytes());
 			// The sleep gives the bytes time to arrive before the probe runs.
 			Thread.sleep(200);
@@ -47,6 +56,64 @@
 			// still be read.
 			assertFalse(remote.CiFA());
 			assertEquals("c", new String(remote.xAqv().readAllBytes()));
+			remote.nWIv();
+		}
+	}
+
+	@Test
+	void remoteProbeKeepsLargePendingPayloadInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CMTO socket = new CMTO();
+			socket.connect(server.getLocalSocketAddress());
+			Socket peer = server.accept();
+			hjSr remote = new hjSr(socket, new com.xk72.proxy.io.GQaD(socket.getInputStream()),
+				new com.xk72.proxy.io.nqcv(socket.getOutputStream())) {
+			};
+			socket.setSoTimeout(5000);
+			byte[] payload = new byte[4096];
+			for (int i = 0; i < payload.length; i++) {
+				payload[i] = (byte) (i * 31 + 7);
+			}
+			peer.getOutputStream().write(payload);
+			Thread.sleep(200);
+			// Probe between partial reads; every byte must come back exactly once and in order.
+			byte[] received = new byte[payload.length];
+			int offset = 0;
+			while (offset < payload.length) {
+				assertTrue(remote.CiFA());
+				int n = Math.min(1000, payload.length - offset);
+				byte[] chunk = remote.xAqv().readNBytes(n);
+				assertEquals(n, chunk.length);
+				System.arraycopy(chunk, 0, received, offset, n);
+				offset += n;
+			}
+			assertArrayEquals(payload, received);
+			peer.close();
+			Thread.sleep(200);
+			// Fully drained and closed: the probe is false and there is nothing left to read.
+			assertFalse(remote.CiFA());
+			assertEquals(0, remote.xAqv().readAllBytes().length);
+			remote.nWIv();
+		}
+	}
+
+	@Test
+	void remoteClosedWithNothingPendingStaysClosed() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CMTO socket = new CMTO();
+			socket.connect(server.getLocalSocketAddress());
+			Socket peer = server.accept();
+			hjSr remote = new hjSr(socket, new com.xk72.proxy.io.GQaD(socket.getInputStream()),
+				new com.xk72.proxy.io.nqcv(socket.getOutputStream())) {
+			};
+			socket.setSoTimeout(5000);
+			peer.close();
+			Thread.sleep(200);
+			assertFalse(remote.CiFA());
+			// A second probe must give the same answer and invent no data; the timeout still holds.
+			assertFalse(remote.CiFA());
+			assertEquals(5000, socket.getSoTimeout());
+			assertEquals(0, remote.xAqv().readAllBytes().length);
 			remote.nWIv();
 		}
 	}
@@ -63,9 +130,14 @@
 		// the wrapped input to work with.
 		hjSr remote = new hjSr(new Socket(), null, in, null) {
 		};
-		// True, because bytes are waiting; all three must then come back in order.
+		// True, because bytes are waiting; a second probe must not disturb them either, and all
+		// three must then come back in order.
 		assertTrue(remote.CiFA());
-		assertEquals("abc", new String(in.readAllBytes()));
+		assertTrue(remote.CiFA());
+		assertEquals("a", new String(in.readNBytes(1)));
+		// One byte read and two left: a probe between reads keeps them in order as well.
+		assertTrue(remote.CiFA());
+		assertEquals("bc", new String(in.readAllBytes()));
 		remote.nWIv();
 	}
 
@@ -78,11 +150,7 @@
 		rHak sorted = new rHak();
 		List<ProxyListener> listeners = new ArrayList<>();
 		for (String name : new String[] { "b", "a", "c" }) {
-			ProxyListener l = new CharlesToolFilter(name) {
-				public void connectedToRemote(ProxyEvent e) {
-					log.append(name);
-				}
-			};
+			ProxyListener l = recorder(name, log);
 			listeners.add(l);
 			plain.nWIv(l);
 			sorted.nWIv(l);
@@ -99,6 +167,35 @@
 		log.setLength(0);
 		sorted.connectedToRemote(null);
 		assertEquals("ab", log.toString());
+
+		// A listener added after a dispatch joins the end of nqcv's list but takes its place by
+		// name in rHak: d goes after a and b, and 0 goes before everything.
+		ProxyListener d = recorder("d", log);
+		ProxyListener zero = recorder("0", log);
+		plain.nWIv(d);
+		plain.nWIv(zero);
+		sorted.nWIv(d);
+		sorted.nWIv(zero);
+		log.setLength(0);
+		plain.connectedToRemote(null);
+		assertEquals("bacd0", log.toString());
+		log.setLength(0);
+		sorted.connectedToRemote(null);
+		assertEquals("0abd", log.toString());
+
+		// Removing the last remaining copy of a leaves b and the late additions in name order.
+		sorted.CCOe(listeners.get(1));
+		log.setLength(0);
+		sorted.connectedToRemote(null);
+		assertEquals("0bd", log.toString());
+	}
+
+	private static ProxyListener recorder(String name, StringBuilder log) {
+		return new CharlesToolFilter(name) {
+			public void connectedToRemote(ProxyEvent e) {
+				log.append(name);
+			}
+		};
 	}
 
 }
